On the dynamic home screen, AppPrefs does not reliably describe the tab on show. When the tabs are first built, Recommend is selected, but classID, dynamicClassID and cityID keep whatever an earlier selection left there, so anything reading them can act on the wrong class or city. If the tabs are built a second time on the same views, the earlier selection handling also stays active with its outdated class list. The three stored ids should always belong to the selected tab, from the first build onwards and after any rebuild. Tab looks and order should stay as they are.

The three keys classID, dynamicClassID and cityID are meant to say which class the home screen is showing. Today they are written in exactly one place, the onTabSelected callback, and the comment above the registration says plainly that the initial selection of position 0 does not write them. So the screen opens with one tab selected and the preferences describing another, or describing nothing at all.

The cause is that becoming selected is implemented twice. The setup loop styles position 0 by hand, because the listener is added only after the tabs exist, and onTabSelected repeats the same colour, typeface and background before it stores the ids. The loop's copy has the look but not the ids. A comment asks that the two branches stay in step with the callbacks, and in this respect they already are not.

A concrete case shows it. Suppose the user last picked an entry whose classID and dynamicClassID are "0" and whose cityID is "12", then opens the home screen anew. The Recommend entry has every id set to "0" and sits at position 0. Under the present lines the loop paints Recommend as selected, markType becomes "1" and boxingCircleID becomes "0", yet cityID is still "12". With the new lines the loop stores "0", "0" and "0" while it paints the tab, so cityID reads "0" as soon as setup returns.

The same gap shows with a server class. If the last selection had classID "5" and dynamicClassID "8", both survive into the next build, although four neighbouring keys are deliberately reset each time the tabs are built. That reset tells me stale values from an earlier visit are already seen as a problem here, and that these three keys were simply missed.

The second weakness is the listener's lifetime. Each run of setupTabs adds a fresh anonymous listener and nothing ever takes one off. The listener captures userClassList, a local of that run. If setupTabs runs again on the same TabLayout, two listeners answer every selection, each writing ids from its own list, and the stored result depends on which of them is called last.

With lists of different lengths this gets worse. Say the first build had two entries and the second has six. Selecting position 4 makes the older listener ask its two-entry list for index 4, which throws an IndexOutOfBoundsException. There is also a hazard during the rebuild itself: the TabLayout is already attached to the pager, so a new adapter probably makes it recreate and select a tab before setCustomView has run, and the old listener would then dereference a null custom view.

Whether a second run happens in practice depends on when the base fragment asks for a page load again, which still has to be checked. I do not want the correctness of the stored ids to rest on that answer. If the views are instead created afresh, taking the old listener off a new TabLayout that never had it is harmless, so the handling is safe both ways.

For the first problem I give the selected state a single method, markTabSelected, which sets the look and stores the three ids, and a counterpart, markTabUnselected, for the plain look. The loop and the listener both use them. The ids then cannot be forgotten at one of the two places again, because there is no longer a way to paint a tab as selected without storing its ids.

One alternative is to register the listener before the tabs are created, so that the initial selection goes through it. That fails on the present structure: the callback reads tab.getCustomView(), and the custom view is attached only inside the loop after setupWithViewPager. Another is to write three literal "0" values next to the four resets. That would work today, but it repeats knowledge that belongs to the Recommend entry, whereas reading the ids from the entry at position 0 follows the list whatever it holds.

For the second problem I keep the current listener in a field and remove it before the pager receives its new adapter. The position matters: removing it next to the new registration would be too late for anything the adapter change triggers. Clearing all listeners on the TabLayout would be shorter, but setupWithViewPager installs one of its own, and I would rather touch only what this class added.

Inside onTabSelected the pager is still moved before the ids are written, as it is now. The styling, which today comes before the pager call, now comes after it in the same callback, and I expect no visible difference from that. Keeping the pager ahead of the ids avoids changing what a list page would read from AppPrefs while the pager is switching. The index is still tab.getPosition(), valid for the same reason as before: tabs and list share one order.

The look itself must not move. Selected stays yellow_in, bold and tab_indicator_selected_background; unselected stays white_alpha60, the default typeface and a zero background colour. The title text is still set by the loop after either branch. The four fixed resets stay where they are with the same values, and no key is renamed, so whatever reads the preferences goes on finding the same names. MainTabFragment creates this fragment with a plain no-argument constructor, and nothing about that changes.

Some comments become false and need attention. The class comment says only that selection writes the ids; it should say that building the tabs does so too. The remark that position 0 writes nothing has to go, as does the warning about keeping two copies in step. The setupTabs description should state what holds on return and that it tolerates being run again.

A test should put foreign values in the three keys, build the tabs, and expect the Recommend entry's ids without any tap, both with a class list and with null. It should then select another tab and expect that entry's ids, and return to the first and expect "0" again. A further case should build twice with lists of two and six entries, select position 4, and expect no exception and the ids of the newer list. The looks of the first tab and of one other tab deserve a check right after setup as well.

@@ -4,8 +4,8 @@
  * first, and only once it answers with code 100 or 101 is the user class list fetched. The page's
  * load state goes from LOADING, set in initView, to SUCCESS only after setupTabs has built the
  * tabs, and any other code or error along the chain sets it to FAILED. The banner, tab and pager
- * fields filled by bindViews are shared by both callbacks. Tab selection writes the chosen entry's
- * ids into AppPrefs.
+ * fields filled by bindViews are shared by both callbacks. AppPrefs holds the ids of the tab on
+ * show: they are written when the tabs are built and again on every later selection.
  */
 package com.zenroto.tajicommunity.fragment;
 
@@ -57,6 +57,12 @@
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The listener that setupTabs last put on tabLayout, or null before the first build. It holds
+     * the class list it was made with, so it is taken off before the tabs are built again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * 轮播
@@ -127,6 +133,9 @@
      * Tab order is fixed: Recommend, then the user class (only if it has a name), then the city
      * tab, then the server's dynamic classes. For example, a named user class with three dynamic
      * classes gives six tabs, while null gives one.
+     * <p>
+     * On return the first tab is selected and its ids are in AppPrefs. This may run again on the
+     * same views: the listener of the earlier build is removed, so only the newest list is used.
      */
     private void setupTabs(DynamicUserClassInfo userClassInfo) {
         final List<DynamicUserClassSecondInfo> userClassList = new ArrayList<>();
@@ -165,6 +174,12 @@
         // A limit equal to the page count keeps every list fragment alive once it has been
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The listener of an earlier build indexes that build's list and expects custom views, so
+        // it must be gone before the pager gets a new adapter and the tabs are made again.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getPageContext(), fragmentList);
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -175,21 +190,12 @@
         for (int position = 0; position < userClassList.size(); position++) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             tab.setCustomView(R.layout.tab_indicator_user_class);
-            // The first tab is styled by hand because it starts selected and the listener is added
-            // only afterwards; these two branches must stay in step with onTabSelected and
-            // onTabUnselected.
+            // The first tab starts selected and the listener is added only afterwards, so it is
+            // marked here, ids included, by the same method that the listener uses.
             if (position == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(
-                        ContextCompat.getColor(getPageContext(), R.color.yellow_in));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(
-                        Typeface.DEFAULT_BOLD);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setBackgroundResource(R.drawable.tab_indicator_selected_background);
+                markTabSelected(tab, userClassList.get(position));
             } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(
-                        ContextCompat.getColor(getPageContext(), R.color.white_alpha60));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(
-                        Typeface.DEFAULT);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setBackgroundColor(0);
+                markTabUnselected(tab);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(userClassList.get(position).getDynamicClassName());
         }
@@ -198,39 +204,63 @@
         AppPrefs.putString(getPageContext(), "viewedUserToken", "");
         AppPrefs.putString(getPageContext(), "markType", "1");
         AppPrefs.putString(getPageContext(), "boxingCircleID", "0");
-        // Registered after the tabs are created, so the initial selection of position 0 does not
-        // write classID, dynamicClassID or cityID; those are written only on a later selection.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after the tabs are created, so it hears only later selections; classID,
+        // dynamicClassID and cityID of position 0 have already been written by the loop above.
+        // The field lets the next build take this listener off again.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(
-                        ContextCompat.getColor(getPageContext(), R.color.yellow_in));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(
-                        Typeface.DEFAULT_BOLD);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setBackgroundResource(R.drawable.tab_indicator_selected_background);
                 viewPager.setCurrentItem(tab.getPosition());
                 // tab.getPosition() indexes userClassList directly, which is valid only because
                 // the tabs were created in the same order as the list.
-                AppPrefs.putString(getPageContext(), "classID", userClassList.get(tab.getPosition()).getClassID());
-                AppPrefs.putString(getPageContext(), "dynamicClassID", userClassList.get(tab.getPosition()).getDynamicClassID());
-                AppPrefs.putString(getPageContext(), "cityID", userClassList.get(tab.getPosition()).getCityID());
+                markTabSelected(tab, userClassList.get(tab.getPosition()));
             }
 
             // Restores the same unselected style that the setup loop gives to the tabs after the
             // first.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(
-                        ContextCompat.getColor(getPageContext(), R.color.white_alpha60));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTypeface(
-                        Typeface.DEFAULT);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setBackgroundColor(0);
-            }
-        });
+                markTabUnselected(tab);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives the tab its selected look and writes the ids of its entry into AppPrefs. Both the
+     * initial selection and every later one go through here, so the look and the stored ids always
+     * belong to the same tab.
+     *
+     * @param tab       a tab whose custom view has been set
+     * @param classInfo the entry of the class list at the tab's position
+     */
+    private void markTabSelected(TabLayout.Tab tab, DynamicUserClassSecondInfo classInfo) {
+        TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_title);
+        titleTextView.setTextColor(
+                ContextCompat.getColor(getPageContext(), R.color.yellow_in));
+        titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTextView.setBackgroundResource(R.drawable.tab_indicator_selected_background);
+        AppPrefs.putString(getPageContext(), "classID", classInfo.getClassID());
+        AppPrefs.putString(getPageContext(), "dynamicClassID", classInfo.getDynamicClassID());
+        AppPrefs.putString(getPageContext(), "cityID", classInfo.getCityID());
+    }
+
+    /**
+     * Gives the tab its unselected look. AppPrefs is left alone, since the ids there are replaced
+     * by the tab that becomes selected.
+     *
+     * @param tab a tab whose custom view has been set
+     */
+    private void markTabUnselected(TabLayout.Tab tab) {
+        TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_title);
+        titleTextView.setTextColor(
+                ContextCompat.getColor(getPageContext(), R.color.white_alpha60));
+        titleTextView.setTypeface(Typeface.DEFAULT);
+        titleTextView.setBackgroundColor(0);
     }
 
     /**
